Team leaders have no way to see which invitations their team has sent that are still open. Invites can only be looked up one at a time from the invited player's side. The data layer should offer a listing of a team's outstanding invites, with expired ones left out and in the order they were issued. Commands can then show it, like the existing join-request list.

Invites live in the same "requests" object as join requests and are told apart by requestType returning "team_invite". The only invite lookup, findInvite, walks the requests and returns the first live invite whose "player" matches the invited name. That answers "does this player have an invite?" but never "what has this team sent?". The command code already reads the sending team through requestString(request, "inviterTeam"), so every invite carries the field needed for such a listing. In the store only removeTeamData filters on it, and only to remove requests. For join requests the team side is already covered by pendingForTeam, which collects live join requests for an exact team name and sorts them by numeric id.

I want a team-side counterpart for invites, placed next to findInvite. It has the same loop shape as the other lookups: skip non-object entries, require requestType "team_invite", match "inviterTeam", skip anything expired, and return the live objects. I match the team name with equalsIgnoreCase rather than the exact equals that pendingForTeam uses. Invites are keyed to the sending team, and team cleanup probably treats inviterTeam case-insensitively as well. A listing that is stricter than the cleanup would hide invites that a disband would still remove.

Ordering should match pendingForTeam, so that invites appear in the order nextRequestId handed out their ids. Rather than copy the comparator lambda a second time, I move it into a small private helper and have pendingForTeam call it. Its behaviour stays exactly as it is: same comparator, same ascending order, same reliance on a numeric "id". The helper is private, so nothing outside the class changes, and the pendingForTeam loop used by the command code returns what it returns today.

Take two requests as an example. Under "3" is an invite with inviterTeam "Red", player "Bob", id 3 and expiresAt in the future. Under "7" is an invite with inviterTeam "red", player "Cy", id 7 and expiresAt in the past. Today the only possible query is findInvite(data, "Bob"), which gives the id 3 object, and there is no call that answers for team "Red". With the new lookup, asking for "Red" or "RED" yields a list holding just the id 3 invite, because id 7 fails expired(). A live invite stored under "12" from team "Red" would follow it, since 3 sorts before 12 numerically even though "12" sorts before "3" as a string key.

Edge cases: join requests naming the team under "team" must not appear, because the type check excludes them. Malformed non-object entries are skipped, not removed, because this is a read-only lookup. An invite without a numeric "id" would make the sort throw, the same precondition pendingForTeam already has. Since addRequest keys entries by that id, it should hold for anything written through the store. A test should pin down the case-insensitive team match, the exclusion of expired, join-request and non-object entries, numeric rather than key ordering, and that pendingForTeam still returns the same sorted join requests.

@@ -381,6 +381,29 @@
     }
 
     /**
+     * Lists the live invites a team has sent, matching inviterTeam in any casing. Expired and
+     * malformed entries are skipped; the result is sorted by numeric id, ascending, so each
+     * invite needs a numeric "id".
+     */
+    public static List<JsonObject> pendingInvitesForTeam(JsonObject data, String teamName) {
+        List<JsonObject> result = new ArrayList<>();
+        for (String requestId : data.getAsJsonObject("requests").keySet()) {
+            JsonElement element = data.getAsJsonObject("requests").get(requestId);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject request = element.getAsJsonObject();
+            if ("team_invite".equals(requestType(request))
+                    && equalsIgnoreCase(teamName, requestString(request, "inviterTeam"))
+                    && !expired(request)) {
+                result.add(request);
+            }
+        }
+        sortByRequestId(result);
+        return result;
+    }
+
+    /**
      * Keys are the decimal string of the id, as addRequest writes them from the request's "id"
      * field.
      */
@@ -453,8 +476,15 @@
                 result.add(request);
             }
         }
-        result.sort((left, right) -> Integer.compare(left.get("id").getAsInt(), right.get("id").getAsInt()));
+        sortByRequestId(result);
         return result;
+    }
+
+    /**
+     * Sorts by numeric id, ascending, which is the order nextRequestId handed the ids out.
+     */
+    private static void sortByRequestId(List<JsonObject> requests) {
+        requests.sort((left, right) -> Integer.compare(left.get("id").getAsInt(), right.get("id").getAsInt()));
     }
 
     /**
